IN and NOT IN conditions only work when the condition value is an Object array. A List or Set, a primitive array such as int[], or a single value makes query building fail with a ClassCastException. Callers building filters should be able to pass any of these and get the same terms query they would get from the equivalent Object array.

In `singleBulid`, the IN and NIN cases cast `value` straight to `Object[]` before handing it to `QueryBuilders.termsQuery`. That cast is the only thing standing between the filter tree and the terms query. It assumes whoever built the condition produced exactly an object array. Conditions coming out of the OQL parser probably do, since the search code goes through `Query.fromOQL(...).getFilter().build(...)`. But a `Filter` built by hand with a `List<String>` of ids, or an `int[]` of status codes, hits the cast and throws. The same happens for a lone scalar, where "field in (x)" with a single value is a natural thing to write.

I want the value normalised into an `Object[]` in one private helper, and both IN and NIN calling it, so the two cases cannot drift apart. An object array passes through untouched. A `Collection` is turned into an array with `toArray()`. Any other array, which can only be a primitive array once `Object[]` is ruled out, is boxed element by element through `java.lang.reflect.Array`. Anything else is wrapped as a one-element array. I prefer this to catching the `ClassCastException` or adding an `instanceof` ladder inline in the switch, because the switch stays a flat mapping from compare type to query, in line with the rest of the method. I also considered changing the filter model so IN always carries a collection. That would touch code elsewhere in the program, while the conversion here is purely an Elasticsearch concern.

Null needs care. Today `(Object[]) null` is simply null, and it goes to `termsQuery` unchanged. Wrapping it into `{null}` would quietly change what a caller gets. So the helper returns null for a null value, exactly as the cast does now. An empty collection becomes an empty array, which is the same as passing an empty `Object[]` today. The `Object[]` check comes before the `Collection` check and before the generic array check. That way a `String[]` or `Long[]` keeps its identity, and current callers of the OQL path see no difference. Two imports are needed, `java.util.Collection` and `java.lang.reflect.Array`.

Some examples. An IN on `status` with value `new Object[]{"A","B"}` gives a bool query with a must `terms` on `status` for A and B, both before and after. The same condition with `Arrays.asList("A","B")` currently throws a ClassCastException, and will give that identical query. An NIN with `new int[]{1, 2}` currently throws, and will give a bool `must_not` `terms` on 1 and 2 with boxed Integers. An IN with the plain string `"A"` will give a `terms` query on the single value A.

A test should build each of these shapes through `getInstance().singleBulid`. It should check that the resulting query matches the one built from the plain object array, for both IN and NIN. It should also check that an `Object[]` argument is passed through as the same instance and that null still reaches `termsQuery` as null.

@@ -4,6 +4,9 @@
  * nested bool queries; singleBulid maps each comparison to a term, terms, range or match query.
  */
 package kd.bos.dts.storage.es;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import kd.bos.nosql.operate.CompareType;
 import kd.bos.nosql.operate.Filter;
@@ -52,9 +55,9 @@
 		case LTE:
 			return QueryBuilders.rangeQuery(storedField).lte(value);
 		case IN:
-			return query.must(QueryBuilders.termsQuery(storedField, (Object[])value));
+			return query.must(QueryBuilders.termsQuery(storedField, toTermValues(value)));
 		case NIN:
-			return query.mustNot(QueryBuilders.termsQuery(storedField, (Object[])value));
+			return query.mustNot(QueryBuilders.termsQuery(storedField, toTermValues(value)));
 		default:return QueryBuilders.matchQuery(storedField, value);
 		}
 	}
@@ -66,4 +69,27 @@
 		return filed;
 	}
 
+	/**
+	 * Normalizes the value of an IN / NIN condition into the array a terms query expects.
+	 * Object arrays (and null) pass through, collections are copied into an array, primitive
+	 * arrays are boxed element by element, and any other single value becomes a one-element array.
+	 */
+	private Object[] toTermValues(Object value){
+		if (value == null || value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get(value, i);
+			}
+			return values;
+		}
+		return new Object[] { value };
+	}
+
 }
